The start command runs the app from its launcher only once, as a first start: it accepts the privacy agreement, opens the main screen and stops there. Nobody can see what a returning user meets, namely whether the launcher remembers the agreement and goes straight on, or asks again. I want an opt-in way to follow that first start with a second one on the state the first one left behind. Its screens should be printed and saved as screenshots next to the first ones, without overwriting them. Without the option, the command should behave exactly as it does now.

Today `start()` starts the stubs, then builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`. It takes `ShadowDialog.getLatestDialog()` as the launcher's dialog and shows the screen. If the dialog is a showing `PrivacyDialog`, it taps its `ok` button. It then follows `getNextStartedActivity()` into `MainActivity` and shows that as "main". The step-2 comment says outright that the phone's state is that of "a first start here". That is the only path the command can ever take. The part of the app that matters most on every later launch, remembering the agreement, is never exercised.

The natural next step is a second start in the same run. The app's stored state lives on inside one Robolectric test: shared preferences and files written by the first start persist. So building the launcher again after the first start gives exactly what a returning user sees. I gate this behind a system property, `start.again`, read with `Boolean.getBoolean`. Without it the run stays as it is. The `-Dtest=StartApp` in the documented command is already passed through to the test JVM that way, so an extra `-Dstart.again=true` on the same command line probably reaches it too. I mention the option in the class Javadoc, because users have to type it.

To run the launcher twice I move the launcher-to-main flow out of `start()` into a private `launch(String prefix, List<ActivityController<?>> opened)`. The prefix goes in front of the screen names. The first start passes "" and so keeps the names "splash" and "main", and with them the files start-splash.png and start-main.png. The second start passes "again-" and gives start-again-splash.png and start-again-main.png, because `show` builds the file name as "start-" + name. Nothing is overwritten. The printed headers read "== again-splash (SplashActivity)", so the two starts stay apart in the output too. The early `return` when the launcher opens nothing stays inside `launch` and still prints "(the launcher opened nothing)". In `start()` the second start still runs afterwards if it was asked for. That is deliberate: if the first start led nowhere, seeing what the launcher does the next time is still informative.

A returning user has left the app, so the first start's screens should not stay resumed underneath. That is why `launch` keeps the `ActivityController` of each screen it builds instead of calling `.get()` on the spot. Before the second start, `start()` takes them through `pause().stop().destroy()` in reverse order, main before splash, and idles the main looper. This mirrors the user backing out. The controllers are collected in a list that the caller passes in, so `launch` keeps a void result and its callers need no second return value. The second start passes a fresh list that is never used again, since nothing follows it.

I considered clearing the application between starts, but Robolectric gives no clean process restart inside one test. Statics and the `Application` instance survive either way. So the second start is "came back while the process lived", and I say that only in terms of stored state in the comment. The stubs started in step 1 keep running, which is what a real return would find as well.

One subtle point is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown in the test, not the most recent one for this activity. On the second start, if the launcher rightly shows no dialog, the call still returns the first start's `PrivacyDialog`. If that dialog were somehow still showing, the second start would print it and tap it again, and report a dialog that does not belong to it. So `launch` records the latest dialog before building the splash and treats the one after as this start's dialog only when it is a different object.

On the first start this leaves the behaviour unchanged. `before` is null because no dialog exists yet. If the launcher opens the privacy dialog, `latest` is that dialog and `dialog` is set as before. If it opens none, both are null and `dialog` is null, which is exactly what the old code handed to `show`.

Two examples. With no property, a first start that shows the agreement prints the splash texts with "-- dialog PrivacyDialog", prints "> tap " followed by the button's text, and prints the main screen. It saves start-splash.png and start-main.png, as it does now, and then returns. With `-Dstart.again=true` the same output follows, then "== second start". If the app stored the agreement, the output continues with "== again-splash (SplashActivity)" without a dialog section and no tap line, then "== again-main (MainActivity)". The extra screenshots are start-again-splash.png and start-again-main.png. If the app did not store it, the second splash shows a new `PrivacyDialog`. It is a different object from `before`, so it is printed and tapped, which makes the failure to remember obvious.

Edge cases. A screen the launcher finished itself is still driven through pause, stop and destroy by its controller. Robolectric allows that lifecycle on a finishing activity, so the teardown should not throw. The reverse order matters only so that main is torn down before the splash that started it, as the system would do. If the first start opened nothing, `opened` holds only the splash controller, and the loop handles that.

The new code needs imports for `ActivityController` from Robolectric's android controller package and for `java.util.ArrayList` and `java.util.List`. The `Activity` type stays in use for `splash` and `main`, which `show` and `shadowOf` still take. I also rewrite the step-2 comment, because "a first start here" alone is no longer the whole story, and add a step-4 comment for the second start.

This command is run by hand and is not a test, so nothing asserts on it. If it were ever turned into a test, the valuable check would be the second start: the launcher opens no new dialog and leads to `MainActivity` again. The current first-start behaviour, with no property set, should stay identical, including the screenshot names.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,17 +27,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app from its launcher on the host (Robolectric), prints
  * what each screen shows and saves a screenshot of it under target/.
  * Not a test (its name matches none of surefire's patterns): run it with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dstart.again=true} to start the app a second time after that, as a returning user
+ * finds it; the screenshots of that start are named start-again-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /** System property that, when "true", starts the app a second time after the first start. */
+    private static final String AGAIN = "start.again";
 
     @Test
     public void start() throws Exception {
@@ -46,13 +54,40 @@
         stubs.camera.CameraServer camera = CameraHost.startCamera(new File("target", "camera-storage"));
         new stubs.camera.CameraTransferServer(camera).start(stubs.camera.CameraTransferServer.DEFAULT_PORT);
 
-        // 2. The host's part: the phone's state as the app finds it (a first start here).
+        // 2. The host's part: the phone's state as the app finds it (a first start here; with
+        //    -Dstart.again=true a second start follows on the state the first one left).
 
         // 3. The launcher: on a first start it asks for the privacy agreement.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<ActivityController<?>> opened = new ArrayList<>();
+        launch("", opened);
+        if (!Boolean.getBoolean(AGAIN)) {
+            return;
+        }
+
+        // 4. A second start: the screens of the first are closed, the app's stored state (the
+        //    agreement among it) stays, as it does when the user comes back to the app.
+        System.out.println("== second start");
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        show("splash", splash, dialog);
+        launch("again-", new ArrayList<>());
+    }
+
+    /**
+     * Runs the launcher and the screen it opens, showing each under the given name prefix; the
+     * controllers of the screens it builds are added to {@code opened}.
+     */
+    private static void launch(String prefix, List<ActivityController<?>> opened) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.add(splashController);
+        Activity splash = splashController.get();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // only a dialog this start opened belongs to it, not one left over from an earlier start
+        Dialog dialog = latest != before ? latest : null;
+        show(prefix + "splash", splash, dialog);
 
         if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
             System.out.println("> tap " + ((PrivacyDialog) dialog).viewBinding.ok.getText());
@@ -64,9 +99,11 @@
             System.out.println("(the launcher opened nothing)");
             return;
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        opened.add(mainController);
+        Activity main = mainController.get();
         idle();
-        show("main", main, null);
+        show(prefix + "main", main, null);
     }
 
     private static void idle() {
